RenderLayer carries a numeric id for each layer, but nothing outside the enum can read it, and there is no way to turn a stored or passed-in number back into a layer. EditMode and PenType both allow this. Layers should work the same way, so code that saves or passes layer ids as plain integers can convert in both directions, and unknown ids resolve safely instead of throwing.

RenderLayer declares two constants, WRKRenderingMainLayer with 1 and WRKRenderingBackgroundLayer with 2. It stores that number in a private final value field, but its body stops at the constructor. Nothing reads the field. The number is assigned and then unreachable, so any code that needs a layer as an int has to invent its own mapping. EditMode and PenType, in the same file, each offer a public getValue and a static fromValue. That asymmetry is the gap. The layer enum looks like it was meant to follow the same convention and never received the accessors.

I want RenderLayer to read exactly like its siblings. So I give it a getValue that returns the stored int and a static fromValue that switches over the known ids. I use a switch with a single return at the end, not a loop over values() or a lookup map. The file already does it that way twice, and a reader comparing the three enums should see the same shape. The switch also states each id literally, which makes the mapping easy to audit against the constructor arguments.

For ids that are not recognised, the other two enums never throw. EditMode falls back to WRKEditModeSmart and PenType to WRKPenTypeNoStyle. The natural counterpart here is WRKRenderingMainLayer, the first and primary layer, so fromValue(0), fromValue(3) or a negative number all give the main layer. I document this in a short javadoc, as EditMode does. I also note on getValue that the int must stay stable if anything persists it, echoing the comment on EditMode.getValue. The existing ids 1 and 2 are not touched, so nothing that might already rely on the ordering or the enum names changes. Callers that compare or pass RenderLayer constants directly, such as the layer setup that sets WRKRenderingBackgroundLayer as a layer id and the branch that compares against it, keep working unchanged. The change only adds members.

For examples: today WRKRenderingBackgroundLayer has no way to expose its 2, and an int 2 has no way to become a layer. With the new members, WRKRenderingBackgroundLayer.getValue() returns 2, fromValue(2) returns WRKRenderingBackgroundLayer, fromValue(1) returns WRKRenderingMainLayer, and fromValue(7) also returns WRKRenderingMainLayer through the default branch.

A test should check the round trip for both constants: fromValue(layer.getValue()) == layer. It should also check the fallback for an out-of-range id such as 0 or 99, so that the default stays the main layer if someone later adds a third layer and rearranges the switch.

@@ -12,6 +12,33 @@
 
         RenderLayer(int value) {
             this.value = value;
+        }
+
+        /**
+         * Any value other than 1 or 2 maps to WRKRenderingMainLayer, so a bad stored id never
+         * throws.
+         */
+        public static RenderLayer fromValue(final int value) {
+            RenderLayer result;
+            switch (value) {
+                case 1:
+                    result = WRKRenderingMainLayer;
+                    break;
+                case 2:
+                    result = WRKRenderingBackgroundLayer;
+                    break;
+                default:
+                    result = WRKRenderingMainLayer;
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * This int must stay stable if it is persisted, so stored layers map back through fromValue.
+         */
+        public int getValue() {
+            return value;
         }
     }
 
